When two rule set revisions contain the same site names, the site comparison cannot tell where each site sits in the tree. If a site is moved under a different parent, the revisions can look identical. The comparison should treat a site's place in the hierarchy as part of its identity, so that reviewers see such moves. Top-level sites should compare as they do now.

The site section compares two lists built by getSelectedSiteNames, which walks each tree depth first and adds only site.getName() for every node. The parent is known during the recursion, but nothing about it reaches the list. Two trees of different shape can therefore flatten to the same strings, and simpleListComparator has nothing left to find. The validation, targeting and prioritization comparators all go through compareSites, so they share this gap.

Take a parent A with children B and C, against a parent A whose only child B has C beneath it. Today both sides give [A, B, C], so RULE_SITE_LOCAL receives equal lists although C has moved. If each entry carries the names above it, the first side becomes [A, A > B, A > C] and the second becomes [A, A > B, A > B > C]. The entries for A and B still match, and only the one for C differs, which is exactly the change a reviewer needs to see.

I considered adding a separate sub-diff for the hierarchy, but whatever displays the result probably looks entries up by key, and a new key could go unnoticed there. Prefixing each name with its depth would be lighter, yet a site moved between two parents on the same level would keep its own text and could only be caught through its position in the list. A full path keeps the existing key, the depth-first order and one entry per site, and it needs nothing beyond passing a prefix down the recursion. Top-level sites get an empty prefix, so their text stays the bare name, and the check for a null or empty child list still ends the walk.

There are consequences to accept. Renaming a parent now changes the text of every site below it as well, where before only the parent's own entry changed. I think that is right, because the path of those sites really is different, but it makes such a rename look larger. A top-level site literally named "A > B" would read the same as B under A; the spaced separator makes that unlikely enough that I would not add escaping. A site with no name would turn into the text "null" rather than a null entry. I still have to check whether the resulting Diff carries the compared strings through to the screen; if it does, nested sites will show as paths, which is why I want a readable separator rather than a control character.

A test should pin the moved-child example above as a difference in RULE_SITE_LOCAL, and confirm that two equal nested trees still compare as the same. It should also cover a child moving between two parents on the same level, and a flat list of sites without children, whose result must not change. RULE_SITE_MASTER depends only on the global-run flag, so a move alone should leave it unaffected.

@@ -31,6 +31,12 @@
     protected static RuleListComparator ruleListComparator = new RuleListComparator();
     protected static ListComparator<String> simpleListComparator = new SimpleListComparator();
     protected static TitleFilterComparator titleFilterComparator = new TitleFilterComparator();
+
+    /**
+     * Placed between the site names when a nested site is written as its path from the top level.
+     */
+    private static final String SITE_PATH_SEPARATOR = " > ";
+
     @Override
     public abstract Diff compare(UIRuleSet ruleSet1, UIRuleSet ruleSet2);
 
@@ -70,31 +76,33 @@
     }
 
     /**
-     * The global-run flag is compared as text, and the site names as a list flattened from each
-     * site tree.
+     * The global-run flag is compared as text, and the sites as a list of paths flattened from each
+     * site tree, so a site moved under another parent counts as a difference.
      */
     protected Diff compareSites(UIRuleSet ruleSet1, UIRuleSet ruleSet2) {
-        List<String> siteNames1 = getSelectedSiteNames(ruleSet1.getSites());
-        List<String> siteNames2 = getSelectedSiteNames(ruleSet2.getSites());
+        List<String> sitePaths1 = getSelectedSitePaths(ruleSet1.getSites(), "");
+        List<String> sitePaths2 = getSelectedSitePaths(ruleSet2.getSites(), "");
         return Diff.builder()
                 .appendSubDiff("RULE_SITE_MASTER", simpleTextComparator.compare(String.valueOf(ruleSet1.isRunOnGlobal()), String.valueOf(ruleSet2.isRunOnGlobal())))
-                .appendSubDiff("RULE_SITE_LOCAL", simpleListComparator.compare(siteNames1, siteNames2))
-                .build();
-    }
-
-    /**
-     * Walks the tree depth first, adding each site's name before its children's names, so a parent
-     * A with children B and C yields [A, B, C]; a null or empty child list ends the recursion.
-     */
-    private List<String> getSelectedSiteNames(List<UISite> sites) {
-        List<String> siteNames = new ArrayList<>();
+                .appendSubDiff("RULE_SITE_LOCAL", simpleListComparator.compare(sitePaths1, sitePaths2))
+                .build();
+    }
+
+    /**
+     * Walks the tree depth first, adding each site's path before its children's paths, so a parent
+     * A with children B and C yields [A, A > B, A > C]; a null or empty child list ends the
+     * recursion. The prefix is empty for top-level sites, whose path is just their name.
+     */
+    private List<String> getSelectedSitePaths(List<UISite> sites, String parentPrefix) {
+        List<String> sitePaths = new ArrayList<>();
         sites.forEach((UISite site) -> {
-            siteNames.add(site.getName());
+            String sitePath = parentPrefix + site.getName();
+            sitePaths.add(sitePath);
             if (site.getChildren() != null && !site.getChildren().isEmpty()) {
-                siteNames.addAll(getSelectedSiteNames(site.getChildren()));
+                sitePaths.addAll(getSelectedSitePaths(site.getChildren(), sitePath + SITE_PATH_SEPARATOR));
             }
         });
-        return siteNames;
+        return sitePaths;
     }
 
     /**
